The update download test can hang for ever or pass without checking what it says it checks. After the mobile-data prompt is accepted, it steps the main looper in a loop that has no limit. If the prompt never closes, the run stalls instead of failing. In the signature half, it takes whatever dialog is latest and clicks it, but it never confirms that the second tap on the update dialog opened a new mobile-data prompt. The already-accepted one could be clicked again. The test should fail clearly and within a bounded time in both cases.

The first test walks the update flow. It opens home with an announced version, accepts the update dialog, accepts the mobile-data prompt, waits for the download notification and the install intent, then repeats the download with a foreign signature. After the mobile-data prompt's positive button is clicked, it runs `while (cellular.isShowing())` with `shadowOf(Looper.getMainLooper()).runOneTask()` in the body. Nothing else ends that loop. If the program's click handler fails to dismiss the prompt, the condition stays true for good. When the queue is empty, `runOneTask` probably just returns, so the loop spins without end. A regression in that spot shows up as a stuck test run, not a failed assertion.

The loop does its job when things go right. The comment above it explains why it does not simply idle the looper: the download finishes on its own thread, and its notification stays only until the main looper takes the result. So the loop has to run tasks one at a time and stop as soon as the dialog is gone. I want to keep that behaviour exactly and only give it an end. It should spin and run one task per round as it does now, but against a real-time deadline, and then assert the condition. A broken dismissal then becomes an assertion failure after about thirty seconds, which matches the limit `waitFor` already uses.

I considered reusing `waitFor`, but it is written to wait without running the main looper, and its Javadoc says so. The prompt's dismissal may need looper work, so `waitFor` is the wrong tool here. I also considered stepping only when the looper reports itself idle and sleeping otherwise. In paused mode, though, a task scheduled a little in the future would count as idle, and the current loop runs such tasks at once. Keeping the busy `runOneTask` spin and bounding it by `System.nanoTime()` changes nothing about which tasks run or in what order. It only adds the cut-off. I put this in a small private helper beside `waitFor`, taking a `Callable<Boolean>` in the same way, because the second half of the test needs the same step.

The second weakness is in that second half. After the archive's signature is swapped, the test clicks the update dialog's positive button again, idles the looper, and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no check at all. Suppose the second tap on the update dialog opens no new prompt, perhaps because the program refuses a second update or the handler is gone. The latest dialog is then still `cellular`, the one accepted and dismissed in the first half. Clicking its button again probably runs its listener again and starts a download anyway. The test would then pass while the path it claims to cover, update dialog then mobile-data prompt then download, is broken.

To close that gap, I keep the latest dialog in a local and assert it is not the same object as `cellular` with `assertNotSame`. I also assert that its title is "下载消耗较多流量", the title the first half checks on the first prompt. Only then do I click its positive button. Right after that I reuse the bounded stepping helper until that prompt stops showing, mirroring how the first half handles its prompt. This leaves the download to run the same way both times and means a prompt that never closes fails rather than leaving the rest to race.

For symmetry, and because it costs one line, I also assert in the first half that `cellular` is not the same object as `dialog`. The title check there already tells the two apart, since the update dialog's title is "发现新版本". But the identity check states the intent directly, and it uses the same import the second half needs.

Here is how an input plays out today and after the change. Take the first half with a program whose mobile-data button does not dismiss the prompt. Today `cellular.isShowing()` stays true, the `while` loop keeps calling `runOneTask`, and the test never ends. Under the new lines the helper keeps calling `runOneTask` until `System.nanoTime()` passes the deadline thirty seconds out. `condition.call()` then returns false, and `assertTrue` fails at that point.

Now take the second half with a program that shows no new prompt on the second tap. Today `getLatestAlertDialog()` returns the old `cellular`, the click goes through, and the rest may well pass. Under the new lines `assertNotSame(cellular, again)` fails at once and points at the missing prompt.

For a correctly behaving program both cases pass as before. The first prompt's click dismisses it, so the helper's condition is true on the first check or after a few tasks, and no task runs beyond what the old loop would run. The second prompt is a fresh dialog with the expected title, it closes on click, and the test goes on to `Backend.await(() -> !apk.exists())` and the final `assertNull` unchanged.

The helper needs `java.util.concurrent.TimeUnit` to express the thirty seconds readably, next to the existing `Callable` import. The new identity checks need a static import of `assertNotSame` alongside the other JUnit asserts. Nothing else in the file changes. `announce`, `close`, `versionsAreComparedPartByPart` and `waitFor` stay as they are, and no assertion is loosened. The only new failure modes are the ones this work is meant to add.

The comments near the changed places need care. The comment over the first loop still correctly says the looper runs only until the dialog is gone, and I add that the stepping now has a time limit. The comment "The latest dialog is again the mobile-data prompt, accepted the same way." described an assumption, so it becomes a note that this is now checked. It should also say why: the accepted prompt would otherwise still be the latest dialog. The helper gets a short Javadoc saying that it runs main-looper tasks one at a time, unlike `waitFor`, and that it fails on the condition's last value after about thirty seconds.

One edge case is a condition that throws, since it is a `Callable`. That propagates through the helper's `throws Exception` just as it does in `waitFor`, which is fine for a test. The lambda in the second half captures the local dialog, which is effectively final, so it compiles without further ceremony.

@@ -10,6 +10,7 @@
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,13 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // on mobile data the program asks first
         AlertDialog cellular = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, cellular);
         assertEquals("下载消耗较多流量", shadowOf(cellular).getTitle().toString());
         cellular.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the download runs on its own thread; its notification stays until the main looper takes the result,
-        // so the looper runs only until the dialog is gone
-        while (cellular.isShowing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // so the looper runs only until the dialog is gone, and a prompt that never closes fails the test
+        // after the time limit instead of stepping for ever
+        stepUntil(() -> !cellular.isShowing());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls in real time, reading the first posted notification, until its text is the fixed
         // prefix followed by the downloaded file's path.
@@ -135,8 +137,13 @@
         // button again starts a second download that the signature check must reject.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is again the mobile-data prompt, accepted the same way.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open a new mobile-data prompt: the one accepted above is dismissed but
+        // would otherwise still be the latest dialog, and clicking it again would hide a missing prompt.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cellular, again);
+        assertEquals("下载消耗较多流量", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stepUntil(() -> !again.isShowing());
         Backend.await(() -> !apk.exists());
         // The first install intent was taken above, so null here shows that the rejected APK
         // started no install.
@@ -152,6 +159,19 @@
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the condition holds, the way the download test
+     * steps past a dialog. Unlike waitFor it does run the looper. After about 30 seconds of real
+     * time the final assert reports the condition's last value instead of the loop spinning for ever.
+     */
+    private static void stepUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!condition.call() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(condition.call());
+    }
+
     /** Waits in real time without running the main looper. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 1500 checks 20 ms apart, about 30 seconds, before the final assert reports the
